The switch panel always opens at the same fixed spot on screen, however the user arranged it last time. The emulator already keeps a settings file, but it only stores the chooser's last directory. The panel should reopen where it was when the emulator was last quit. If the saved spot is unusable, for example on a monitor that is no longer attached or a value that was edited by hand, it should fall back to the usual position. A command-line option should open it at the usual position for one run. Today the user has to drag the panel back every session.

Right now the constructor loads the settings, builds the CPU, the KB panel and the Display, packs the frame, and then calls setLocation(320,260). That position is a literal in the constructor. Nothing reads it from the settings and nothing saves it. The settings machinery is already in place, though. loadProperties fills props from an XML file, or falls back to a single "dir" entry and marks the settings modified. getFile updates "dir" and sets propsModified when the chooser's directory changes. terminate writes props back only when propsModified is true, creating one missing directory level first. So this is a small gap: the panel's position is one more piece of state that belongs in the same file.

The KB panel calls terminate when Q is pressed, so that is the normal way out of the program. It is the natural moment to capture the frame's position. getLocation on the JFrame gives the top-left corner, and storing it there costs nothing during the run. Listening for component-moved events would also work, but it would rewrite the in-memory properties on every drag. It would still only persist at terminate, so it gains nothing.

For the stored format I keep "dir" exactly as it is and add two new keys, "panelX" and "panelY", holding decimal integers. Existing settings files lack these keys. They load unchanged and simply yield the default position. Older builds reading a newer file just ignore the extra keys. I avoid bare "x" and "y" because those names say nothing about which window they describe if more positions are ever kept.

On startup a new private method, savedLocation, turns the two strings into a Point. If either key is missing it returns the default. If either value fails Integer.parseInt, which is plausible for a hand-edited file, it also returns the default and, under verbose, prints why. The default is no longer a literal buried in setLocation. DefaultX and DefaultY become constants next to Version, holding the same 320 and 260, so the fallback and the reset option share one definition.

A position that parses can still be useless. The classic case is a panel last left on a second monitor that has since been unplugged. The frame would open entirely off screen, and the user could not reach it to press Q. So I check that the corner lies on some attached screen. I prefer walking GraphicsEnvironment.getScreenDevices() and testing each device's default configuration bounds over getMaximumWindowBounds. The latter describes only the primary screen, so a legitimate position on a secondary monitor would be rejected. Rectangle.contains treats the right and bottom edges as exclusive, so on a single 1280-wide screen starting at zero, an x of 1280 counts as off screen. That is the behaviour I want.

This check tests only the top-left corner. A panel parked so that most of it hangs past the right edge still counts as on screen. That is acceptable, because the title bar is reachable and the user can drag it back. Demanding the whole frame be visible would also reject deliberate placements that overlap an edge.

Saving happens in recordLocation, called at the top of terminate before the existing write decision. It formats the current x and y with Integer.toString and compares them with the stored strings. Only if either differs does it set both keys and mark propsModified. Quitting without moving the panel therefore leaves an unchanged settings file unwritten, just as today. Moving the panel a pixel causes one write. I guard the call with props != null to match the existing test in terminate, although loadProperties never leaves props null.

Sometimes the user wants the standard layout back. A -r option on the command line handles this, and usage gains a line describing it. main already dispatches on the second character of each argument, so 'r' fits beside 'v', 't' and 'i', and anything else still prints usage. With -r the saved position is ignored and the panel opens at DefaultX, DefaultY. The position at quit is still recorded, so -r means "start fresh this time" rather than "forget forever". That seems the least surprising reading. An already broken value also needs no special handling, because the next quit overwrites it.

To carry the flag I add a four-argument constructor and make the existing three-argument one delegate with false. The test harness constructs Jem with three arguments, so that signature has to stay, and it keeps behaving as a normal start that honours the saved position. main passes the new flag through the four-argument form.

A few comments need mending. The header says the settings "hold the last directory used by the file chooser", which becomes incomplete, so it now mentions the panel position too. The constructor comment about loadProperties running first gains the second reason, that the saved position is read from props. The terminate comment now says the current panel position is recorded before the save decision. The comment in loadProperties about defaults pointing the chooser at the working directory stays true, because no position keys are created there.

Two examples make the difference concrete. Suppose the settings hold panelX=500 and panelY=100 on a 1920 by 1080 primary screen. Today the panel opens at 320,260. With the change it opens at 500,100, and quitting without moving it writes nothing. Now suppose the settings hold panelX=1900 and panelY=40 from a session with a wider desktop, but today only a 1280 by 800 screen is attached. The current code opens at 320,260 and never reads a position from the file. The new code finds (1900,40) outside every device's bounds and opens at 320,260. If verbose is on it prints that the saved position is off screen. At quit it stores wherever the panel then sits.

The Display window still places itself however it does today. I leave it alone because its placement lives in its own class. Trace files, out.casm, the punch stream, and the "dir" handling in getFile do not change.

A test should pin down several things. A fresh start with no position keys opens at 320,260. Quitting after a move writes panelX and panelY matching getLocation. A non-numeric value such as panelX=abc falls back to the default. A corner outside all screen bounds falls back as well. Starting with -r opens at the default even when valid keys exist. An unmoved quit leaves an existing settings file untouched. Terminate exits the process, so in practice the last two are easiest to check by inspecting the file in a separate run.

@@ -3,10 +3,14 @@
  * and passes calls between them: panel actions go to the CPU through doSwitch and doButton, and
  * display, setTank, setLamp and trace carry output back to the windows and the tlog file. Settings
  * are loaded from an XML properties file before anything else and hold the last directory used by
- * the file chooser. terminate writes them back only when changed, then exits the process. Output
+ * the file chooser and the switch panel's position on screen. terminate records the position,
+ * writes the settings back only when changed, then exits the process. Output
  * files for punching, tracing and generated assembly are opened on demand.
  */
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +26,9 @@
 public class Jem extends JFrame {
    static final long serialVersionUID = 978563412L;
    static final String Version = "V0.1";
+   // switch panel position used when none is saved, the saved one is unusable, or -r is given
+   static final int DefaultX = 320;
+   static final int DefaultY = 260;
    private CPU cpu;
    private KB kb;
    private Display displays;
@@ -43,9 +50,18 @@
    private PrintStream asmf;
 
    /**
-    * loadProperties runs first so props already exists when any later getFile call reads it.
+    * Opens the switch panel where it was when the emulator last quit.
     */
    public Jem(boolean tracing, boolean verbose, boolean inputFlag) {
+      this(tracing, verbose, inputFlag, false);
+   }
+
+   /**
+    * loadProperties runs first so props already exists when any later getFile call reads it and
+    * when the saved panel position is read. With resetPlace the saved position is ignored and the
+    * panel opens at the default position; the position it has at quit is still saved.
+    */
+   public Jem(boolean tracing, boolean verbose, boolean inputFlag, boolean resetPlace) {
       loadProperties(verbose);
       cpu = new CPU(this, tracing, verbose, inputFlag);
       kb = new KB(this);
@@ -54,7 +70,7 @@
       getContentPane().add(kb);
       pack();
       setTitle("CSIRAC Switch Panel");           
-      setLocation(320,260);           
+      setLocation(resetPlace ? new Point(DefaultX, DefaultY) : savedLocation(verbose));
       this.tracing = tracing;
       if (this.tracing) openTrace();
       setVisible(true); 
@@ -114,10 +130,61 @@
    }   
 
    /**
-    * Creates one missing directory level before saving, ignores write errors, and exits with
-    * status 0 whether or not anything was saved.
+    * Returns the switch panel position stored in the settings. The default position is used when
+    * none is stored, when either value is not a whole number, or when the stored corner lies on
+    * none of the screens now attached, so a panel saved on a detached monitor is not lost.
+    */
+   private Point savedLocation(boolean verbose) {
+      Point def = new Point(DefaultX, DefaultY);
+      String xs = props.getProperty("panelX");
+      String ys = props.getProperty("panelY");
+      if (xs == null || ys == null) return def;
+      Point p;
+      try {
+	 p = new Point(Integer.parseInt(xs.trim()), Integer.parseInt(ys.trim()));
+      } catch (NumberFormatException e) {
+	 if (verbose) System.out.println("bad saved position " + xs + "," + ys);
+	 return def;
+      }
+      if (!onScreen(p)) {
+	 if (verbose) System.out.println("saved position " + xs + "," + ys + " is off screen");
+	 return def;
+      }
+      return p;
+   }
+
+   /**
+    * True when the point lies within the bounds of any attached screen, not just the primary one.
+    */
+   private static boolean onScreen(Point p) {
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice gd : ge.getScreenDevices()) {
+	 if (gd.getDefaultConfiguration().getBounds().contains(p)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the current switch panel position, marking the settings modified only when it differs
+    * from what is already stored.
+    */
+   private void recordLocation() {
+      Point p = getLocation();
+      String xs = Integer.toString(p.x);
+      String ys = Integer.toString(p.y);
+      if (!xs.equals(props.getProperty("panelX")) || !ys.equals(props.getProperty("panelY"))) {
+	 props.setProperty("panelX", xs);
+	 props.setProperty("panelY", ys);
+	 propsModified = true;
+      }
+   }
+
+   /**
+    * Records the switch panel position first, then creates one missing directory level before
+    * saving, ignores write errors, and exits with status 0 whether or not anything was saved.
     */
    public void terminate() {
+      if (props != null) recordLocation();
       if (props != null && propsModified) { 
 	 try {
 	    if (!propsDir.exists()) propsDir.mkdir(); 
@@ -209,6 +276,7 @@
       System.out.println("usage: jem [ options ]");
       System.out.println("options: -t<opts>\trecord execution log file");
       System.out.println("         -v     include diagnostic output");
+      System.out.println("         -r     open the switch panel at its default position");
       System.exit(0);
    }
 
@@ -217,7 +285,7 @@
     * tracing; any other argument prints usage and exits.
     */
    public static void main(String [] arg) {
-      boolean tracing = false, verbose = false, inputFlag = false;
+      boolean tracing = false, verbose = false, inputFlag = false, resetPlace = false;
       for (int i=0; i<arg.length; i++) {
 	 String s = arg[i];
 	 if (s.charAt(0) == '-') {
@@ -225,10 +293,11 @@
 	    if (c == 'v') verbose = true;
 	    else if (c == 't') tracing = true;
 	    else if (c == 'i') inputFlag = true;
+	    else if (c == 'r') resetPlace = true;
 	    else usage();
 	 }
 	 else usage();
       }
-      new Jem(tracing, verbose, inputFlag);
+      new Jem(tracing, verbose, inputFlag, resetPlace);
    }
 }
